The banner editor forgets everything. Each time it opens, the text, the size and speed sliders, and both colors go back to their defaults, so anyone who shows the same banner again has to set it all up again. Worse, a picked color is lost on a configuration change such as a rotation. The screen then quietly sends the default color even though the user chose another. The editor should reopen with the text, slider positions and colors of the last banner that was actually shown. Colors picked but not yet shown should survive a configuration change.

Today the editor keeps the two colors in the fields `textColor` and `bgColor`, which start at `0xFFFFE74A` and `0xFFFF7070`. The color dialog writes the pick into the matching field and calls `setRingColor` on the swatch. When the show button is pressed, the content, a pixel size derived from the size seek bar's progress, the raw speed progress, both fields and the scroll switch go into a Bundle for `skipAct`. Nothing is stored anywhere else. The header comment even says so: nothing is persisted, and both colors start from the field defaults on each launch.

That causes two separate losses. The first is across launches. The editor is opened fresh from the main fragment every time, so the typed text, the slider positions and the colors all reset. The second is within one session. A configuration change recreates the activity, and the two `int` fields go back to their initializers. The text field and the seek bars probably get their contents back through the framework's view state. The colors do not, because they live only in plain fields. The swatch views are recreated as well, so the ring a pick had set is gone too. After a rotation, the dialog reopens at the default color and the show button sends the default, with no sign to the user that their choice was dropped. That second problem is a real correctness issue and not only a convenience.

I am treating them as two mechanisms, because they have different lifetimes. For the launch-to-launch memory I use the activity's private `SharedPreferences`, under a dedicated file name and one key per setting. For the configuration change I override `onSaveInstanceState` and write the two colors into the outgoing Bundle. Only the colors are needed there, since the text and seek bars already come back through their own view state. Putting everything in preferences and reading it back on recreation would work for rotation too. But it would make an unshown, half-finished pick look like a remembered setting on the next cold start, which is not what I want.

The next question is when to write the preferences. I could store on every seek bar move, every color pick or every `onPause`. I store only when the show button gets past its empty-content check, just before `skipAct`. That matches what the task asks for, the settings of the last banner that was actually shown. It means an empty string is never stored, because the early `return` after the toast runs first. It also avoids a disk write on every slider drag. I use `apply()` so the write does not block the transition to the banner screen.

What gets stored is the content, the raw progress of `seekBar` and `seekBarSpeed`, and the two colors. I store progress values and not the values placed in the Bundle. The text size in the Bundle is already `SizeUtils.dp2px(progress * 2)`, which depends on screen density and cannot be mapped back onto the seek bar cleanly. Storing progress means that on restore I can call `setProgress` with exactly the value the user left, and the existing conversion runs again at show time. The scroll switch I deliberately leave out. Restoring it would need an API on `stScroll` that nothing in this screen uses yet. Whether to scroll is also more of a per-showing choice than a style setting.

Restoring from preferences happens in `onCreate`, after `setDataBindingLayout`, and only when `savedInstanceState` is null. On a recreation, the views bring their own state and the colors come from the saved Bundle instead. For each stored key I check `contains` before touching the view. On a first launch the layout's defaults then stay exactly as they are today. The colors use `getInt` with the current field value as the fallback, so an absent key leaves `0xFFFFE74A` and `0xFFFF7070` in place.

The recreation path reads the colors in an `onRestoreInstanceState` override and not in `onCreate`. That callback runs after the view hierarchy has restored itself, so by then the seek bars hold their restored progress. Refreshing the two labels there shows the right numbers, even if the progress matched the layout default and so never fired the listener.

Two small helpers keep the views consistent with the fields. One pushes `textColor` and `bgColor` into the swatches via `setRingColor`, the same call the dialog callback already makes. This is needed because the swatch ring is otherwise only touched when the dialog returns, so a restored color would sit invisibly in the field. The other writes the current progress of both seek bars into `tvSize` and `tvSpeed`. `setProgress` only notifies the change listener when the value actually changes. A stored progress equal to the layout default would otherwise leave the label showing whatever the layout put there.

As an example, take a user who sets size progress to 20, speed to 5, picks text color `0xFF00FF00`, types "hello" and presses show. Under the present code, the next launch opens with the layout's default sliders and an empty text field. The text color is `0xFFFFE74A` again, and pressing show would send `textColor` `0xFFFFE74A`. Under the new code, the next launch finds "hello" in the field, progress 20 with the label reading "20", and speed 5 with "5". The text swatch ring is `0xFF00FF00`, and pressing show sends `textSize` `SizeUtils.dp2px(40)` and `textColor` `0xFF00FF00` without touching anything.

As a second example, take a user who picks background `0xFF0000FF`, does not press show, and rotates the device. Today `bgColor` is back to `0xFFFF7070` after the rotation. With the change, `onSaveInstanceState` carries `0xFF0000FF` across and `onRestoreInstanceState` puts it back into the field and onto the swatch. Preferences are not touched, so a later cold start still reflects the last shown banner and not this unshown pick. This assumes the manifest does not already keep the activity alive across configuration changes. I still have to check that; if it does, the override is simply harmless.

There are a few edge cases. A stored progress larger than a seek bar's maximum is clamped by `setProgress`, so a future layout change that lowers the max cannot crash the restore. The content is only set when non-empty, which is always the case for stored values given the show-button check. I reuse the same key names for the instance state Bundle and for preferences. That is harmless because they live in separate stores.

Nothing a caller sees changes. The Bundle handed to `MarqueeActivity` has the same keys and the same meaning. The activity is still started with a bare intent from the main fragment, and the test still obtains it through `openCard`. The header comment, the comment on the color fields and the comment in the dialog method each claim or imply that nothing outlives the screen. All three have to be reworded, because that becomes false.

A test should pin down the restore path. Seed the preferences file with a content string, a size progress and a color, launch the editor, and assert the seek bar progress, the size label text and that a show press sends the stored color. Pressing show with valid input should leave those same values in preferences. Pressing it with empty input should store nothing. Recreating the activity after a pick should keep the picked color in the outgoing Bundle.

One more check for that test: with empty preferences, a fresh launch must behave exactly as today. Every preference read is guarded by `contains` or falls back to the field initializer, so the defaults stay intact.

@@ -2,11 +2,13 @@
  * Collects the settings for a scrolling text banner and hands them to MarqueeActivity. Two seek
  * bars copy their progress into text labels as they move. Two swatches open a color dialog, and
  * the picked text or background color is kept in fields. The show button packs the entered text,
- * size, speed, both colors and the scroll switch state into a Bundle. Nothing is persisted, so
- * both colors start from the field defaults on each launch.
+ * size, speed, both colors and the scroll switch state into a Bundle. The text, both seek bar
+ * positions and both colors of the last shown banner are kept in private preferences and restored
+ * on the next launch; picked colors also survive a configuration change through the saved state.
  */
 package com.ixrotra.new_tool_other_1764.ui.mime.tools;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +29,19 @@
 
     private static final String TAG = MarqueeEditActivity.class.getSimpleName();
     /**
+     * Preferences file and keys for the settings of the last shown banner. Seek bars are stored as
+     * raw progress so the dp conversion still happens only when the show button is pressed.
+     */
+    private static final String PREFS_NAME = "marquee_edit_settings";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SIZE_PROGRESS = "size_progress";
+    private static final String KEY_SPEED_PROGRESS = "speed_progress";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_BG_COLOR = "bg_color";
+    /**
      * The colors live in fields rather than in views because the swatch views only receive a ring
-     * color; the fields seed the color dialog and are sent unchanged in the Bundle.
+     * color; the fields seed the color dialog, are sent unchanged in the Bundle and are what gets
+     * stored. The initializers are the defaults used when nothing has been stored yet.
      */
     private int textColor = 0xFFFFE74A;
     private int bgColor = 0xFFFF7070;
@@ -88,7 +101,8 @@
      */
     private void showColorSelector(int colorType) {
         // The dialog starts at the current color for the chosen type, so reopening it shows the
-        // last pick; colorType 1 means text color and any other value means background.
+        // last pick, including one restored from an earlier launch or a configuration change;
+        // colorType 1 means text color and any other value means background.
         ColorPickerPopup.Builder builder = new ColorPickerPopup.Builder(this)
                 .initialColor(colorType == 1 ? textColor : bgColor)
                 .enableBrightness(true)
@@ -135,6 +149,8 @@
             bundle.putInt("textColor", textColor);
             bundle.putInt("bgColor", bgColor);
             bundle.putBoolean("isScroll", binding.stScroll.isChecked());
+            // Only settings that actually reach the banner screen are remembered for next time.
+            saveSettings(content);
             skipAct(MarqueeActivity.class, bundle);
         } else if (id == R.id.text_color) {
             showColorSelector(1);
@@ -147,5 +163,76 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_marquee_edit);
+        // On a recreation the views restore themselves and the colors come from the saved state
+        // in onRestoreInstanceState; only a fresh launch reads the stored settings.
+        if (savedInstanceState == null) {
+            restoreSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The colors are plain fields, so they would fall back to their initializers otherwise.
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putInt(KEY_BG_COLOR, bgColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, textColor);
+        bgColor = savedInstanceState.getInt(KEY_BG_COLOR, bgColor);
+        applyColors();
+        // The seek bars have their restored progress by now, so the labels can follow them.
+        syncLabels();
+    }
+
+    /**
+     * 恢复上次显示的滚动条参数
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            binding.etContent.setText(content);
+        }
+        // Untouched keys leave the layout defaults in place on a first launch.
+        if (prefs.contains(KEY_SIZE_PROGRESS)) {
+            binding.seekBar.setProgress(prefs.getInt(KEY_SIZE_PROGRESS, 0));
+        }
+        if (prefs.contains(KEY_SPEED_PROGRESS)) {
+            binding.seekBarSpeed.setProgress(prefs.getInt(KEY_SPEED_PROGRESS, 0));
+        }
+        textColor = prefs.getInt(KEY_TEXT_COLOR, textColor);
+        bgColor = prefs.getInt(KEY_BG_COLOR, bgColor);
+        applyColors();
+        // setProgress only notifies the listener on a change, so the labels are set explicitly.
+        syncLabels();
+    }
+
+    /**
+     * 保存当前显示的滚动条参数
+     *
+     * @param content 已校验不为空的文本
+     */
+    private void saveSettings(String content) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, content)
+                .putInt(KEY_SIZE_PROGRESS, binding.seekBar.getProgress())
+                .putInt(KEY_SPEED_PROGRESS, binding.seekBarSpeed.getProgress())
+                .putInt(KEY_TEXT_COLOR, textColor)
+                .putInt(KEY_BG_COLOR, bgColor)
+                .apply();
+    }
+
+    private void applyColors() {
+        binding.textColor.setRingColor(textColor);
+        binding.bgColor.setRingColor(bgColor);
+    }
+
+    private void syncLabels() {
+        binding.tvSize.setText(String.valueOf(binding.seekBar.getProgress()));
+        binding.tvSpeed.setText(String.valueOf(binding.seekBarSpeed.getProgress()));
     }
 }
